When a card's name prefix is an empty or whitespace-only string, `item_name` is reported with a dangling separator, such as " - Final". Such a prefix should count as no prefix, so that the same card is not split across two names in analytics.

`toBundle` builds `item_name` with `namePrefix?.let { "$it - $name" } ?: name`. The safe call only separates null from non-null, so every non-null string is treated as a real prefix. With `namePrefix` "" and `name` "Final", the parameter becomes " - Final". With a single space as the prefix, it becomes "  - Final". Neither value carries any prefix information, yet each differs from the plain "Final" that a null prefix gives, so reports would count one card under several names.

The condition should therefore ask whether the prefix contains any visible text. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only strings in one test. A plain emptiness test would still let the single space through and leave a separator with nothing readable before it. I could normalise the prefix where the model is built instead, but the separator is only added in `toBundle`, and a check at that point protects every model however it was created. I move the choice into a small private function, so that the rule and its explanation sit together and the `Bundle` code stays a plain list of writes.

For "" and "Final" the result is now "Final", and the single space gives "Final" as well. The prefix "Live" still gives "Live - Final", and null still gives "Final". I do not trim a prefix that has visible text: "Live " keeps its trailing space, because changing it would rename values that are already reported. `customParams` is still written last, so a pair whose key is `item_name` still replaces the computed name.

No caller has to change, since the function is private and the signature of `toBundle` stays the same. The only visible difference is the value of `item_name` for blank prefixes. Whether any caller passes such a prefix today still has to be checked, but the nullable string type allows it. A test should pin down `item_name` for a null, an empty, a whitespace-only and a normal prefix.

@@ -80,9 +80,7 @@
      */
     override fun toBundle(config: TrackingConfig): Bundle = Bundle().apply {
         itemId?.also { putString("item_id", it) }
-        // A prefix is joined with " - ": prefix "Live" and name "Final" give "Live - Final". With
-        // no prefix, the plain name is used.
-        putString("item_name", namePrefix?.let { "$it - $name" } ?: name)
+        putString("item_name", prefixedName())
         putString("item_category", category)
         putString("item_brand", config.formatBrand(brand))
         index?.also { putInt("index", it) }
@@ -96,4 +94,16 @@
         customParams?.also { putString(it.first, it.second) }
     }
 
+    /**
+     * Returns the name to report as item_name. A prefix with visible text is joined with " - ":
+     * prefix "Live" and name "Final" give "Live - Final". When the prefix is null, empty or only
+     * whitespace, the plain name is used, so that no separator is left without a prefix.
+     */
+    private fun prefixedName(): String =
+        if (namePrefix.isNullOrBlank()) {
+            name
+        } else {
+            "$namePrefix - $name"
+        }
+
 }
